When a share completes, the share request and the three analytics reports each look up the live item again for every field, thirteen lookups in total. Nothing guarantees that they all describe the same item if the value is replaced partway through. The platform name is also worked out twice, once for the event name and once for the action, by two separate nested conditions that have to stay in step.

Make everything sent for one share describe a single live item and a single platform name. Event names, actions, event codes and field values must otherwise stay as they are, including when no live item is loaded.

After a share, this code tells the backend about it and then sends a page event, a forward event and a Kafka record. Each of them is filled by reading `activity.portVM.liveData.value` again for every field: once for the `liveId` of the request, six times in the page event, three times in `postEvent` and three times in `KafkaProperties`. That makes thirteen reads of a mutable holder for what is meant to be one fact, namely which live item was shared.

In practice the value probably does not change while these statements run, so I am not treating this as a failure that happens today. The weakness is that nothing in the code rules it out. If one of the calls in between led to a new value being set synchronously, the page event could carry the id of one item while the Kafka record carried the id of another. The reports would then disagree about the same share, and nothing in them would show why.

The second problem is the platform name. `eventName` and `action` are each computed by their own nested `if` over `otherPlatformId` and `platformType`, and the comment above `action` has to point out that its null case matches the copy-link case of `eventName`. For an ordinary platform share, `ShareUtils.getShareName(platformType)` is called in both. Anyone who changes the precedence in one expression has to remember to change the other.

I will read the live item once into a local `live`, just after the share count is shown, and derive `liveId` from it because the same string goes to the request, the forward event and the Kafka record. Every other field then comes from `live`. The reading must not move to an earlier point than the success callback, since a change made by that callback is seen by the reports today and should still be. Placing it right before the share request keeps it as close as possible to where the first read happens now.

For the name, a single `shareName` is enough: `otherPlatformId` if it is non-null, otherwise the name for `platformType`, otherwise null. It goes straight to `setAction` and is also inserted into the success text. It is tempting to choose the copy-link label by testing `shareName` for null, but that is not quite equivalent. If `getShareName` ever returned null for a real platform, today's code would still build a success text, whereas the shorter test would report a copied link. So `isCopyLink` looks at the two arguments themselves, which is the condition the present code uses.

Two inputs show that the results hold. With `otherPlatformId` set to "X" and `platformType` null, the present lines give the event name "分享到X成功" and the action "X"; under the new lines `shareName` is "X", `isCopyLink` is false, and both values are the same. With both arguments null, the present lines give "复制链接" and a null action; under the new lines `isCopyLink` is true and `shareName` is null, so again nothing differs. The event code is chosen from `platformType` alone, so both inputs still send "A0030", and I leave that expression untouched.

When no live item is loaded, `live` is null, so `liveId` and every field taken through `live?.` are null and the reports still go out, as they do now. The only result that can differ is the one the task asks for: if the value is replaced while the reports are being sent, the later ones now keep describing the item that the share request named.

I considered moving each report into its own private function, but each would need the live item passed in, or a long list of its fields, and the sequence is short enough to read in one place. Local values solve both problems without adding any structure. The constructor and the signature of `invoke` are not involved, so `LiveRoomActivity`, which builds this object with its callback and itself, needs no change.

A test should cover the four combinations of null and non-null `platformType` and `otherPlatformId`, checking event name, action and event code together, because the case with only `otherPlatformId` set is the easiest to get wrong. A second test should replace the live item between the share request and the reports and check that all of them carry the first item's id. A third should run with no live item and confirm that all three reports are still sent with null fields.

@@ -29,50 +29,48 @@
         // e.g. 4 becomes 5 and 5 is displayed.
         activity.mineShareCount++
         activity.setShareNum(activity.mineShareCount)
+        // One reading, taken after shareSuccess has run, serves the share request and all three
+        // reports, so everything sent for this share describes the same live item.
+        val live = activity.portVM.liveData.value
+        val liveId = live?.id?.toString()
         //分享成功后,发送请求 通知后台计数用户
         Network().goWithHeader(ApiService.api.getDetailShareTask(
             mapOf(
                 "accountId" to XSBCoreApplication.getInstance().account?.id,
-                "liveId" to activity.portVM.liveData.value?.id?.toString()
+                "liveId" to liveId
             )
         ))
 
-        // A non-null otherPlatformId always wins; only when both arguments are null is the
-        // copy-link label used, otherwise the name from ShareUtils.getShareName fills the success
-        // text.
-        val eventName : String = if (otherPlatformId == null){
-            if (platformType == null) "复制链接" else "分享到${ShareUtils.getShareName(platformType)}成功"
-        }else"分享到${otherPlatformId}成功"
-        // The action is null only when both arguments are null, matching the copy-link case of
-        // eventName above.
-        val action = if (otherPlatformId == null){
-            if (platformType==null) null else ShareUtils.getShareName(platformType)
-        }else otherPlatformId
+        // A non-null otherPlatformId always wins over platformType. The same name fills the success
+        // text and the action of the page event.
+        val shareName = otherPlatformId ?: platformType?.let { ShareUtils.getShareName(it) }
+        // Only when both arguments are null was the link copied. This tests the arguments rather
+        // than shareName, so a share to a platform is never labelled as a copied link.
+        val isCopyLink = otherPlatformId == null && platformType == null
+        val eventName : String = if (isCopyLink) "复制链接" else "分享到${shareName}成功"
         // The event code depends on platformType alone, so a share with only otherPlatformId set
         // still takes the "A0030" branch.
         Analytics.createPageBuilder(activity,if (platformType==null) "A0030" else "A0022","新闻详情页",
             false).setEventName(eventName)
-            .setAction(action)
-            .setObjectId(activity.portVM.liveData.value?.id)
-            .setSelfObjectId(activity.portVM.liveData.value?.articleId)
-            .setClassId(activity.portVM.liveData.value?.channelId)
-            .setClassShortName(activity.portVM.liveData.value?.channelName)
-            .setObjectName(activity.portVM.liveData.value?.name)
-            .setLinkUrl(activity.portVM.liveData.value?.link)
+            .setAction(shareName)
+            .setObjectId(live?.id)
+            .setSelfObjectId(live?.articleId)
+            .setClassId(live?.channelId)
+            .setClassShortName(live?.channelName)
+            .setObjectName(live?.name)
+            .setLinkUrl(live?.link)
             .setObjectTypeCode("C01").build().send()
 
         // 直播直接使用ArticleId
-        AnalyticsProxy.postEvent("forward",activity.portVM.liveData.value?.articleId?.toString(),
-            activity.portVM.liveData.value?.id?.toString(),
-            activity.portVM.liveData.value?.link,null,null)
+        AnalyticsProxy.postEvent("forward",live?.articleId?.toString(),liveId,live?.link,null,null)
         // The Kafka record uses the live id as contentId, while postEvent above passes articleId
         // as its first value and the live id second.
         XSBCoreApplication.getInstance().reportKafka(KafkaReportBean(
             event = KafkaReportAction.FORWARD.value,
             properties = KafkaProperties(
-                contentId = activity.portVM.liveData.value?.id?.toString(),
-                url = activity.portVM.liveData.value?.link,
-                channelId = activity.portVM.liveData.value?.channelId,
+                contentId = liveId,
+                url = live?.link,
+                channelId = live?.channelId,
             )))
     }
 
